A credit stores its principal as a count of ten-thousands and its rate as a percentage with a separate multiplier. Each calculator has to redo the same unit conversions itself, and those conversions are written down only as field comments. Multiplying the principal by 10000 in int arithmetic overflows for large values. Nothing can tell a usable set of terms from, for example, a blank default credit. Credit should offer the loan amount, the month count, the effective annual rate and the monthly rate directly, plus a non-throwing way to check that the terms can be calculated.

Today Credit is a plain holder of five values: name, principal, nianxian, lilu and lilubeishu. The domain knowledge lives only in comments. The principal is multiplied by 10000 to get the loan amount. The rate is a percentage that the calculators scale by 0.01 before dividing by 12. The header comment says the same: the principal is a count of ten-thousands and the rate a percentage. Both BenJinCalcer and BenXiCalcer pull the four raw numbers out through the getters and pass them to calcMonthRepay. So each calculator probably repeats the conversion from raw fields to amount, months and monthly rate.

That repetition is the gap. The class that owns the units should be the one that knows how to turn them into the quantities a repayment formula uses. I want Credit to answer four questions itself. How much money is lent? How many monthly payments are there? What annual rate is actually charged once the multiplier is applied? What monthly rate does that give?

The multiplier's meaning is settled inside this class. toString prints "利率:" + lilu + "%的 " + lilubeishu + " 倍", so the rate charged is lilu times lilubeishu, as a percentage. I take that as the definition of an effective annual rate, getEffectiveLilu. The monthly rate, getMonthlyRate, is that effective percentage times 0.01 and divided by 12, which is the scaling the lilu comment already describes. For months, getMonths returns nianxian times 12. For the amount, getLoanAmount returns principal times 10000.

The amount needs care because of overflow. principal is an int, and an int product of principal and 10000 wraps once principal passes 214748. 214748 × 10000 is 2,147,480,000, just under Integer.MAX_VALUE. 214749 × 10000 is 2,147,490,000, which is over it. Such a loan, roughly two billion, is unlikely in practice. Still, a method that claims to return the loan amount must not go negative silently. getLoanAmount therefore widens to long before multiplying and returns long. I do not change the type of principal or its getter and setter. MortgageCalc calls setPrincipal with an int, and the calculators read getPrincipal. Both must keep compiling and behaving exactly as now.

I give the three magic numbers names as public static constants: PRINCIPAL_UNIT is 10000, PERCENT is 0.01 and MONTHS_PER_YEAR is 12. The derived methods then read as formulas rather than bare literals. I make the constants public so a calculator could use them later, but I do not touch the calculators here. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly. So a Credit serialized before this change still deserializes afterwards, and the stored form is unchanged. The new methods are computed on demand and add no instance fields, for the same reason.

The other gap is telling good terms from bad ones. The no-argument constructor leaves name null and every number zero. MortgageCalc builds credits that way and fills them in through setters, one for a commercial loan and one for the provident fund. A zero principal or zero term is therefore a real state a Credit can be in. A zero term makes getMonths zero, and any formula dividing by the month count would then produce infinity or NaN. I want a way to ask whether the terms can be calculated at all.

I considered validating in the setters and constructor by throwing IllegalArgumentException on bad values, and rejected it. It would change what callers get today. The default constructor would produce an object that could never pass its own checks. MortgageCalc's pattern of constructing empty and then setting fields could break partway through if a field is set to zero on purpose, for instance when the user leaves the provident-fund part blank. It would also stop a Credit from holding an in-progress form state. So I add isValid, which returns a boolean and never throws. The setters and constructors keep accepting any value, as they do now.

isValid requires principal > 0 and nianxian > 0. lilu must be finite and >= 0, because a zero rate is an odd but computable loan. lilubeishu must be finite and > 0, because a zero or negative multiplier cannot describe a real rate. The name is only a label and plays no part in the calculation, so isValid does not check it. A null name does not make a credit invalid, consistent with equals and hashCode already accepting a null name.

The finiteness check matters for infinity more than for NaN. With lilu as NaN, lilu >= 0 is already false. With lilu as positive infinity, lilu >= 0 is true, so I need an explicit test. Double.isFinite only exists from Java 8. This code is probably built for an older Android target, so I write a small private static helper from Double.isNaN and Double.isInfinite, both long-standing standard library calls. The helper is private, so it adds nothing to the public surface.

Some example values. new Credit("商业贷款", 10, 1, 6.9, 1.0) currently gives getPrincipal 10 and getLilu 6.9, with no single place turning them into money or a monthly rate. With the new methods it also gives a loan amount of 100000, 12 months, an effective rate of 6.9 and a monthly rate of about 0.00575 (6.9 × 0.01 / 12, subject to double rounding). isValid is true. new Credit("商业贷款", 10, 10, 7.05, 1.0) gives 120 months and a monthly rate of about 0.005875. A freshly built new Credit() gives a loan amount of 0, 0 months, an effective rate of 0.0 and isValid false, because principal, nianxian and lilubeishu are all zero.

All existing behaviour stays as it is. The getters and setters are untouched, and so are toString, equals and hashCode. The five-argument constructor still stores its arguments unchanged. Every caller that passes values today keeps getting exactly what it got. The new methods are pure additions, and none of them is called from the existing methods.

Some comments become incomplete rather than wrong, and I update them. The header comment now names the derived values and isValid, and notes that the derived values take no part in equals and hashCode. The principal and lilu field comments point to getLoanAmount and getMonthlyRate. The five-argument constructor's comment says the values are stored as given and can be checked with isValid. The default constructor's comment says such a credit is not valid until principal, nianxian and lilubeishu are set.

A test should pin down the values above. The first test credit should give 100000, 12 months, and a monthly rate within a small delta of 0.00575. A multiplier other than 1.0 should scale both the effective and the monthly rate; for example, lilu 6.9 with lilubeishu 1.1 should give an effective rate near 7.59. A principal of 214749 should give a loan amount of 2147490000 and not a negative number. isValid should be true for the test credits and false for the default credit. It should also be false for a zero term, a negative rate, a NaN or infinite rate, and a zero multiplier. It should stay true for a null name and for a zero rate with positive principal, term and multiplier.

@@ -1,7 +1,10 @@
 /*
  * Holds one loan's terms as a mutable, serializable value: name, principal, term in years, annual
- * rate and rate multiplier. The calculators read the principal as a count of ten-thousands and the
- * rate as a percentage. equals and hashCode compare all five fields, so equal credits hash alike.
+ * rate and rate multiplier. The principal is a count of ten-thousands and the rate a percentage;
+ * getLoanAmount, getMonths, getEffectiveLilu and getMonthlyRate turn them into the plain amount,
+ * month count and rates the calculators work with, and isValid tells whether the terms describe a
+ * loan that can be calculated at all. equals and hashCode compare all five fields, so equal credits
+ * hash alike; the derived values are not stored and take no part in either.
  */
 package cn.jalvitec.MortgageCalcLib;
 
@@ -10,14 +13,25 @@
 public class Credit implements Serializable {
 
 	private static final long serialVersionUID = -1132592383104138884L;
+	/**
+	 * One unit of principal is this many yuan (一万).
+	 */
+	public static final int PRINCIPAL_UNIT = 10000;
+	/**
+	 * Turns the percentage held in lilu into a fraction.
+	 */
+	public static final double PERCENT = 0.01;
+	public static final int MONTHS_PER_YEAR = 12;
 	private String name;
 	/**
-	 * The calculators multiply this by 10000, so the loan amount is principal × 10000.
+	 * The calculators multiply this by 10000, so the loan amount is principal × 10000; see
+	 * getLoanAmount, which does the same without overflowing int.
 	 */
 	private int principal;// 贷款本金
 	private int nianxian;// 贷款年限
 	/**
-	 * A percentage: the calculators scale it by 0.01 before dividing by 12.
+	 * A percentage: the calculators scale it by 0.01 before dividing by 12. getMonthlyRate does the
+	 * same after applying lilubeishu.
 	 */
 	private double lilu;// 利率
 	private double lilubeishu;// 利率倍数
@@ -34,12 +48,27 @@
 		return principal;
 	}
 
+	/**
+	 * The loan amount in yuan, principal × PRINCIPAL_UNIT. Computed as a long so that a principal
+	 * above 214748 does not wrap around as an int product would.
+	 */
+	public long getLoanAmount() {
+		return (long) principal * PRINCIPAL_UNIT;
+	}
+
 	public void setPrincipal(int principal) {
 		this.principal = principal;
 	}
 
 	public int getNianxian() {
 		return nianxian;
+	}
+
+	/**
+	 * The number of monthly repayments, nianxian × MONTHS_PER_YEAR.
+	 */
+	public int getMonths() {
+		return nianxian * MONTHS_PER_YEAR;
 	}
 
 	public void setNianxian(int nianxian) {
@@ -62,6 +91,36 @@
 		this.lilubeishu = lilubeishu;
 	}
 
+	/**
+	 * The annual rate actually charged, as a percentage: lilu × lilubeishu, the "lilu% 的 lilubeishu
+	 * 倍" that toString prints.
+	 */
+	public double getEffectiveLilu() {
+		return lilu * lilubeishu;
+	}
+
+	/**
+	 * The monthly rate as a fraction: the effective annual percentage scaled by PERCENT and divided
+	 * by MONTHS_PER_YEAR.
+	 */
+	public double getMonthlyRate() {
+		return getEffectiveLilu() * PERCENT / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Whether these terms describe a loan the calculators can work with: a positive principal and
+	 * term, a finite non-negative rate and a finite positive multiplier. The name is a label only
+	 * and is not checked. Nothing here throws; the setters and constructors still accept any value.
+	 */
+	public boolean isValid() {
+		return principal > 0 && nianxian > 0 && isFinite(lilu) && lilu >= 0
+				&& isFinite(lilubeishu) && lilubeishu > 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public String toString() {
 
@@ -71,7 +130,8 @@
 
 	/**
 	 * The benjin argument fills principal; the order is name, principal, years, rate, multiplier,
-	 * unlike calcMonthRepay, which takes the rate before the years.
+	 * unlike calcMonthRepay, which takes the rate before the years. The values are stored as given;
+	 * call isValid to check them.
 	 */
 	public Credit(String name, int benjin, int nianxian, double lilu,
 			double lilubeishu) {
@@ -84,7 +144,8 @@
 	}
 
 	/**
-	 * Leaves name null and the numbers zero; equals and hashCode both handle a null name.
+	 * Leaves name null and the numbers zero; equals and hashCode both handle a null name. Such a
+	 * credit is not valid (see isValid) until principal, nianxian and lilubeishu are set.
 	 */
 	public Credit() {
 
